Several failures in AprovacaoInspecaoDAO don't say what is wrong. A configured inspection class that cannot be found gives only the raw exception text. An inspection type with no class name, an approval whose operation lacks its operacao or liberacaoQualidade, and an operation with several accepted approvals are not diagnosed at all.

In each case we want an AntaraException that says what could not be done and names the class, approval or operation involved, so support can go straight to the bad record or setting. Valid data must give the same results as today, including null when no approval is accepted.

Four situations here end in an error that hides the facts needed to fix it. They share one cause: the code relies on something about configuration or stored data, and when that does not hold, it lets whatever exception comes up speak for itself. The identifiers that would help are at hand at each of those points, so the improvement is mostly about using them.

The class lookup is the plainest case. Both getResults and existsAprovado catch ClassNotFoundException and rethrow it as AntaraException with e.getMessage() as the whole text. For a failed class lookup that text is probably just the class name. If the configured name is com.example.InspecaoX, someone reading the error today most likely gets those words and no hint that an inspection type's setting is to blame. With the new text, existsAprovado says "Cannot check for an approved inspection: the configured inspection class com.example.InspecaoX was not found", and getResults opens with "Cannot read the inspection results". The original exception stays as the cause, so the stack trace loses nothing.

A missing class name is a different fault. existsAprovado enters its try block without looking at getNmClasseInspecao, and its catch handles only ClassNotFoundException. Resolving a null name probably ends in a NullPointerException, which that catch does not cover. I check the name first and report the operation id. Returning false would be the quiet option, but false means that no approved inspection exists, and that would pass a configuration mistake off as a quality result. A failure with a clear reason is the safer answer. It still has to be checked that getClasseInspecao has no fallback for a null name, since such a fallback would make this check too strict.

In initialize, the existing comment admits that operacao and liberacaoQualidade are dereferenced without a null check once opOperacional is set. An approval with id 15 on operation 42 with no liberacaoQualidade therefore ends in a bare NullPointerException. This hurts most when a whole list of approvals is being prepared, because one incomplete record stops everything and nothing says which one it was. The new check produces "Approval 15 refers to operation 42, which has no liberacaoQualidade".

I considered skipping the missing parts so the list could still load. That would hand screens a half-initialized approval, and the failure would probably just move somewhere further from its source. The comment already treats both associations as mandatory, so I keep that rule and only make its violation readable. If both are missing, the message names operacao, the first one tested; once that is repaired, the next attempt names the other.

The accepted approval lookup has a similar hidden assumption. getAprovacaoInspecaoComAceite uses uniqueNamedQuery, and its own comment says it expects at most one row. With approvals 15 and 18 both accepted on operation 42, the query layer probably raises its own non-unique error, which carries no approval ids. I read the rows through namedQuery instead and, when there is more than one, throw "Operation 42 has more than one accepted approval: [15, 18]". Those two numbers are exactly what someone needs to decide which approval to correct.

Catching the query layer's exception around the existing call would be a smaller change, but it ties this class to an exception type that the DaoManager may translate, and it still would not give the ids. The price of the list is that all matching rows are loaded, which is negligible when the normal count is zero or one. Zero rows still gives null and one row gives that approval, so AprovacaoInspecaoService, which simply returns this result, sees no difference for sound data. I also don't want to pick the first of several rows, because that choice would be arbitrary.

For the type, I stay with AntaraException throughout, since that is what this class already throws for a bad inspection class. It must be unchecked, because existsAprovado throws it without declaring it, so no signature has to change. The construction used here takes a message and a cause, and the data faults have no underlying exception. I give them an IllegalStateException with the same text as the cause. Two small private methods build these errors, which keeps the wording of the two class lookups aligned and the data checks short.

The comments need attention too. The one in initialize explains the missing null checks, and the one on the accepted lookup justifies its expectation by the unique read; both would become false. The description of existsAprovado should also mention the missing class name, since that is now a deliberate outcome.

Tests should pin the boundaries as well as the texts. For accepted approvals I would cover zero, one and two rows, and check that both ids appear in the last case. For initialize I would cover an operation missing each association, and an approval with no operation, which must still pass. For the class lookup, an unknown name should give an AntaraException containing that name and keeping its cause, from both methods, while a null name in existsAprovado should give the operation id and never false.

@@ -155,9 +155,16 @@
 		this.dao.initialize(obj.getFuncionario());
 		this.dao.initialize(obj.getOpOperacional());
 		
-		// When opOperacional is set, it must also carry an operacao and a liberacaoQualidade,
-		// because both are dereferenced without a null check.
+		// When opOperacional is set, it must also carry an operacao and a liberacaoQualidade. The
+		// error names the approval, because getByHql runs this for a whole list and one incomplete
+		// record stops all of it.
 		if (obj.getOpOperacional() != null) {
+			if (obj.getOpOperacional().getOperacao() == null || obj.getOpOperacional().getLiberacaoQualidade() == null) {
+				throw this.invalidData("Approval " + obj.getIdAprovacaoInspecao()
+						+ " refers to operation " + obj.getOpOperacional().getIdOpOperacional()
+						+ ", which has no "
+						+ (obj.getOpOperacional().getOperacao() == null ? "operacao" : "liberacaoQualidade"));
+			}
 			this.dao.initialize(obj.getOpOperacional().getOperacao());
 			if (CollectionsUtil.isNotEmpty(obj.getOpOperacional().getOperacao().getOperacoesEmpresas())) {
 				for (OperacaoEmpresa opem : obj.getOpOperacional().getOperacao().getOperacoesEmpresas()) {
@@ -224,7 +231,7 @@
     	    List<Inspecao> result = this.dao.query(hql.toString(), params.toArray());
     	    return result;
         } catch(ClassNotFoundException e) {
-            throw new AntaraException(e.getMessage(), e);
+            throw this.inspectionClassNotFound("read the inspection results", tipoInspecao, e);
         }
     }
 
@@ -249,9 +256,15 @@
     
     /**
      * True when the configured inspection entity has at least one row for the same empresa and
-     * operation with situacao APROVADO or APROVADO_SUPERIOR.
+     * operation with situacao APROVADO or APROVADO_SUPERIOR. A configuration without a class name
+     * is an AntaraException and not false, since false would read as "not approved".
      */
     public boolean existsAprovado(Inspecao inspecao, ConfiguracaoTipoInspecaoQualidade tipoInspecao) {
+    	if (tipoInspecao.getNmClasseInspecao() == null) {
+    		throw this.invalidData("Cannot check for an approved inspection of operation "
+    				+ inspecao.getOpOperacional().getIdOpOperacional()
+    				+ ": its inspection type has no inspection class configured");
+    	}
     	try {
 	    	HQLBuilder hql = new HQLBuilder();
 	    	hql.append( "select count(bean)" );
@@ -269,14 +282,14 @@
 	    		
 			return count.intValue() > 0;
 		} catch (ClassNotFoundException e) {
-			throw new AntaraException(e.getMessage(), e);
-		}
-    }
-    
-    
-    /**
-     * Expects at most one approval with resolucao ACEITAR or APROVADO_SUPERIOR per operation,
-     * since it reads a unique result.
+			throw this.inspectionClassNotFound("check for an approved inspection", tipoInspecao, e);
+		}
+    }
+    
+    
+    /**
+     * Expects at most one approval with resolucao ACEITAR or APROVADO_SUPERIOR per operation, and
+     * returns null when there is none. More than one is an AntaraException that lists their ids.
      */
     public AprovacaoInspecao getAprovacaoInspecaoComAceite(OpOperacional opOperacional) {
     	HQLBuilder hql = new HQLBuilder();
@@ -285,7 +298,34 @@
     	hql.append(" where opop.idOpOperacional = :idOpOperacional ", opOperacional.getIdOpOperacional());
     	hql.append(" and ( apin.resolucao = :resolucaoQualidade ", ResolucaoQualidade.ACEITAR);
     	hql.append("\t\tor apin.resolucao = :aprovadoSuperior ) ", ResolucaoQualidade.APROVADO_SUPERIOR);
-	   return (AprovacaoInspecao) this.dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+    	@SuppressWarnings("unchecked")
+    	List<AprovacaoInspecao> aceites = (List<AprovacaoInspecao>) this.dao.namedQuery(hql.toString(), hql.toNamedParameters());
+    	if (aceites.size() > 1) {
+    		List<Object> ids = new ArrayList<Object>();
+    		for (AprovacaoInspecao aceite : aceites) {
+    			ids.add(aceite.getIdAprovacaoInspecao());
+    		}
+    		throw this.invalidData("Operation " + opOperacional.getIdOpOperacional()
+    				+ " has more than one accepted approval: " + ids);
+    	}
+    	return aceites.isEmpty() ? null : aceites.get(0);
+    }
+    
+    /**
+     * Builds the error for stored data or configuration that breaks what this class relies on. No
+     * lower-level exception exists in that case, so the cause is an IllegalStateException.
+     */
+    private AntaraException invalidData(String message) {
+    	return new AntaraException(message, new IllegalStateException(message));
+    }
+    
+    /**
+     * Builds the error for a configured inspection class that cannot be resolved. The action
+     * completes the sentence "Cannot ...".
+     */
+    private AntaraException inspectionClassNotFound(String action, ConfiguracaoTipoInspecaoQualidade tipoInspecao, ClassNotFoundException cause) {
+    	return new AntaraException("Cannot " + action + ": the configured inspection class "
+    			+ tipoInspecao.getNmClasseInspecao() + " was not found", cause);
     }
     
     /**
